A script unit only hears about a changed data key when the script declares a function with exactly that key's name. A script that wants to react to many keys, or to keys that are not valid function names, needs one function per key or cannot react at all. Scripts should be able to define a single catch-all `onDataChange(key, value)` that receives every changed key without a function of its own.

Today `UnitInterfaceListener` reads the new value with `getString`, then walks `lstFunc` looking for a signature whose text before the first parenthesis equals the key. It calls that function with the value only when such a signature exists and the value is not null. In every other case it does nothing. So a key like `Status` is dropped silently unless the script declares `function Status(v)`. A key containing a dot or a hyphen can never be handled, because no declaration can carry that name. A script that wants to log or route every change also has to repeat a function per key.

The smallest way to fill this gap is a fallback inside the listener. When no dedicated function matched and the value is not null, the listener checks whether the script defines `onDataChange`. If it does, the listener calls it with the key and the value. I keep the name in a constant next to the other fields so the listener and the log line share it. I use `isFunction` for the check rather than another walk over `lstFunc`. `isFunction` consults `hashFunc`, which `getFunctionList` fills both for named declarations and for `onDataChange = function(...)` assignments, so either style of definition works. `doAction` already checks for a script hook by name through `isFunction`, so this matches how the class looks for hooks. Calling the catch-all for every key, even those with their own function, would double-handle changes and alter what existing scripts see, so it only fires when `doFunc` is false.

Edge cases. A null value still skips both calls, the same as the existing rule for dedicated functions. If the key is itself `onDataChange`, `doFunc` is true and the function is called through the existing branch with only the value, exactly as today. A script that defines no `onDataChange` behaves as before, because `isFunction` returns false. Exceptions from the catch-all fall into the existing catch block and are logged at level E, so a failing handler does not reach the notifying unit. `invokeFunction` takes varargs, so passing the key and the value gives the script two arguments.

Take a script with `function onDataChange(key, value){...}` and `function count(n){...}`. For key `count` with value `3`, both now and after the change the script gets `count("3")`, and `onDataChange` is not called. For key `Status` with value `ok`, the listener currently calls nothing. With the fallback it calls `onDataChange("Status", "ok")`. A test should pin down three things: the fallback fires only for unmatched keys, it does not fire when the value is null, and a script without the function still sees no call.

Nothing else in the class needs to change. The constant is private, so no caller is affected. The existing comment about the dedicated function stays accurate, and I add a comment describing the fallback and its limits.

@@ -54,6 +54,11 @@
      * this engine evaluates.
      */
     Bindings bindings;
+    /**
+     * Name of the optional catch-all script function that UnitInterfaceListener calls as
+     * onDataChange(key, value) when a changed key has no function of its own.
+     */
+    private static final String DATA_CHANGE_FUNCTION = "onDataChange";
 
     @Override
     public void doAction() {
@@ -101,6 +106,14 @@
                 if (doFunc && objArgs != null) {
                     //----- 関数が存在すれば変更データを引数として実行
                     invokeFunction(strCngDataKey, objArgs);
+                }
+                // A key with no function of its own goes to the catch-all onDataChange, when the
+                // script defines one, as onDataChange(key, value); a key that has its own
+                // function is not passed to it as well, and a null value still skips the call.
+                else if (!doFunc && objArgs != null && isFunction(DATA_CHANGE_FUNCTION)) {
+                    LogPrint.setLogPrint("JSUインターフェイスリスナー：" + DATA_CHANGE_FUNCTION
+                            + " [" + strCngDataKey + "]", "D");
+                    invokeFunction(DATA_CHANGE_FUNCTION, strCngDataKey, objArgs);
                 }
             }
         } catch (Exception e) {
